The chat notification says too little. Its title is always the app name, so the user cannot tell who wrote. Every push reuses the same notification id, so a second message replaces the first. Someone who gets three messages before opening the app sees only the last one, with no hint that others came in.

The notification should name the sender when the contact list knows them. It should also keep track of messages that arrive before the user opens the app: show how many there are and list the latest few when expanded. Once the user opens the app, the count starts again.

Today onMessage stores the push, refreshes any open screens and then calls generateNotification with only the message text. That method always sets the title to R.string.app_name and the content text to the message, and posts under the fixed id 0. Nothing records earlier pushes, so each notification simply overwrites the one before it. The sender's sid is available in onMessage as from_sid, but it never reaches the notification.

The piece of state I can build on is NOTIFY_MSG. generateNotification sets it to "1" on every post, and FragmentChangeActivity checks for "1" and turns it into "" when the user comes back into the app. So "1" means a notification has been posted and not yet seen by the user, and any other value (null on a fresh process, "" after the activity has run) means nothing is pending. I will treat that as the reset signal and not add a second flag that the activity would also have to clear. This way the activity and the existing tests keep working untouched. StartTest sets "1" and expects "", and the other tests set it to null.

I will give chat messages their own notification path, generateChatNotification, which takes the sender's sid. The two-argument generateNotification stays as it is for onDeletedMessages, because that notice has no sender and should not count as a chat message. Both paths post under id 0, so a deleted-messages notice still replaces whatever is showing, as it does now. I will update the doc comment to say so.

The chat path first checks NOTIFY_MSG. If it is anything but "1", it clears a static list of pending lines and a static counter. Then it looks up the sender's name, builds a line of the form "name: text" (just the text when no name is known), and appends it to the list. The list is capped at five entries by dropping the oldest. The counter goes up by one for every message, including those whose lines were dropped. With one pending message the notification reads as it does today, except that the title is the sender's name when it is known. With more than one, the title falls back to the app name, because no single sender describes the batch, and the content text becomes "N new messages". An InboxStyle lists the kept lines oldest first when the notification is expanded. If lines were dropped, a summary such as "+2 more" covers the rest. setNumber carries the count as well. The ticker shows the "name: text" line so the status-bar ticker text also names the sender. NOTIFY_MSG is set to "1" only after the reset check, otherwise the check would never fire.

The state is static because the service instance is not guaranteed to live between pushes, while the process usually does. I make the method synchronized. The intent service handles pushes one at a time, but the static list should not rely on that. If the process dies, the pending state is lost and the next message starts a fresh count. That is an acceptable degradation, since the stored messages themselves are safe in the database.

Looking up the name needs the same matching that updatemessage already does inline: walk FragmentChangeActivity.names and compare each entry's sid with the message's from_sid. I will move that into a small static helper, senderName, and have both the message list and the notification use it. The helper returns "" when nothing matches, which is exactly what the inline loop produced for incoming rows. Outgoing rows still get "You" from the ternary, so the direction logic is unchanged. One difference matters. The service can run while the app has never loaded its contacts, and then FragmentChangeActivity.names is probably null. The helper returns "" for a null list or a null sid rather than throwing. Inside updatemessage this also removes a crash on the UI thread when the list was not yet filled. Before, that case failed in the for loop; now those rows simply show no name. If an entry's name is itself null, the helper returns it as the loop did, and the notification path turns null into "".

I considered deriving the count from the database instead, by counting incoming rows newer than some timestamp. That would need a "last seen" time that nothing records today, plus a new query in DatabaseHandler, which is another file. The NOTIFY_MSG handshake already encodes "seen since the last notification", so the in-memory count is the smaller and more honest change.

I also considered giving each sender their own notification id so that conversations stack separately. That changes how tapping and auto-cancel behave across several notifications, and the activity clears only one flag. A single grouped notification matches the existing single-id design and the single NOTIFY_MSG flag.

Building the content intent is now needed twice, so I will move the existing code into openAppIntent. It keeps the same target activity, the CLEAR_TOP and SINGLE_TOP flags and the same getActivity call, so tapping either notification behaves exactly as now. The auto-cancel flag and default sound are set in the chat path the same way as in the old one.

Consider an example. Sid "42" is listed in the names as "Corner Shop", NOTIFY_MSG is null, and a push arrives with message "hi". Today the notification shows title = app name and text "hi". Under the new lines the pending state is cleared, the count becomes 1, and the notification shows title "Corner Shop", text "hi" and ticker "Corner Shop: hi". A second push from the same sid then carries "don't forget", which is stored as "dont forget" after the quote stripping. Today that replaces the first with app name / "dont forget", and "hi" is gone. Now NOTIFY_MSG is "1", so nothing resets: the count is 2, the title is the app name, the text is "2 new messages", and the expanded view lists "Corner Shop: hi" and "Corner Shop: dont forget". If the user opens the app at that point and the activity turns NOTIFY_MSG into "", the next push starts again at 1.

A push from a sid that is not in the list, or any push while names is null, behaves like today: the title is the app name and the text is the message. In the multi-message view its line is just the bare text. For the very first message of a conversation, onMessage stores both initial_msg and the message, but only the message goes to the notification, as before, so the count rises by one per push, not per stored row.

Tests should pin down the following. A single push with a known sender gives the sender's name as the title. Two pushes without a reset give the app name, "2 new messages" and a number of 2. Setting NOTIFY_MSG to "" or null between pushes brings the count back to 1. Six pushes keep five lines and add the "+1 more" summary. And updatemessage no longer throws when FragmentChangeActivity.names is null. Tests that reset NOTIFY_MSG to null before each case also reset the static pending state on the next chat push, so one case's leftovers cannot leak into another.

@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,20 @@
 	 */
 	public static String NOTIFY_MSG;
 	private static final String TAG = "GCMIntentService";
+	/**
+	 * Most lines kept in the expanded chat notification; older lines are dropped first.
+	 */
+	private static final int MAX_NOTIFY_LINES = 5;
+	/**
+	 * Chat messages that arrived since the user last saw a notification, oldest first, each as
+	 * "name: text" or just the text when the sender is unknown. Cleared when NOTIFY_MSG no
+	 * longer reads "1".
+	 */
+	private static final List<String> PENDING_LINES = new ArrayList<String>();
+	/**
+	 * Number of chat messages behind PENDING_LINES, including lines dropped for the cap.
+	 */
+	private static int pendingCount;
 	protected FragmentChangeActivity activity;
 	  DatabaseHandler db;
 	  /**
@@ -101,8 +116,9 @@
 		    	  
 		      }
 		      // Only pushes that carried a message reach this point, so other pushes raise no
-		      // notification.
-		      generateNotification(context, message);
+		      // notification. The chat notification names the sender and gathers messages
+		      // that are still unseen.
+		      generateChatNotification(context, message, from_sid);
 		    }
 			db.close();
 		
@@ -147,7 +163,6 @@
 					        	  final DatabaseHandler	db = new DatabaseHandler(activity);
 					              db.getWritableDatabase();
 					              String name="";
-					              List<Names> list = FragmentChangeActivity.names;
 					          
 					      			 List<Messages> msglist = db.getmessage();
 					      			// MessageFragment.msglist gets its own list from a second
@@ -157,16 +172,11 @@
 					   	
 					           // populate items to the adapter, each row with its own sender and time as MessageFragment shows it
 					           for (Messages messages : msglist) {
-					        	   // Direction "true" marks an incoming message. Its name starts
-					        	   // empty and is replaced by the matching entry in
-					        	   // FragmentChangeActivity.names. Outgoing rows are labelled
-					        	   // "You".
-					        	   name=messages.getDirection().equals("true")?"":"You";
-					        	   for (Names n : list) {
-					        		   if (messages.getDirection().equals("true") && messages.getFrom_sid().equals(n.getSid())) {
-					        			   name=n.getName();
-					        			   break;
-					        		   }}
+					        	   // Direction "true" marks an incoming message. Its name is the
+					        	   // matching entry in FragmentChangeActivity.names, or empty when
+					        	   // none matches or the list is not loaded. Outgoing rows are
+					        	   // labelled "You".
+					        	   name=messages.getDirection().equals("true")?senderName(messages.getFrom_sid()):"You";
 					        	   // Timestamps are millisecond strings, as written by onMessage;
 					        	   // the one calendar is reused for every row.
 					        	   calendar.setTimeInMillis(Long.parseLong(messages.getTime_stamp()));
@@ -178,6 +188,23 @@
 			}
 	
 
+	/**
+	 * Returns the name listed for sid in FragmentChangeActivity.names, or "" when the list is
+	 * not loaded or holds no entry for that sid.
+	 */
+	private static String senderName(String sid) {
+		List<Names> list = FragmentChangeActivity.names;
+		if (list == null || sid == null) {
+			return "";
+		}
+		for (Names n : list) {
+			if (sid.equals(n.getSid())) {
+				return n.getName();
+			}
+		}
+		return "";
+	}
+
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
@@ -205,7 +232,8 @@
 	
 	/**
 	 * Tapping the notification opens FragmentChangeActivity. The fixed id 0 means each new
-	 * notification replaces the previous one.
+	 * notification replaces the previous one, including a chat notification from
+	 * generateChatNotification.
 	 */
 	private static void generateNotification(Context context, String message) {
 		int icon = R.drawable.notification_icon;
@@ -213,12 +241,7 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = context.getString(R.string.app_name);
-		Intent notificationIntent = new Intent(context, FragmentChangeActivity.class);
-		// set intent so it does not start a new activity
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-				Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent intent =
-			PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		PendingIntent intent = openAppIntent(context);
 		NOTIFY_MSG="1";
 		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when).setContentTitle(title).setContentText(message).setContentIntent(intent).build();
 		  // Auto-cancel removes the notification once tapped; the default sound plays on arrival.
@@ -227,4 +250,70 @@
 		notificationManager.notify(0, notification);
 	}
 
+	/**
+	 * Posts a chat notification under the same id 0. A single pending message shows under the
+	 * sender's name, or the app name when the sender is not in FragmentChangeActivity.names.
+	 * Messages that arrive before the user has seen the notification are gathered: the count is
+	 * shown and the latest lines are listed when the notification is expanded.
+	 */
+	private static synchronized void generateChatNotification(Context context, String message, String from_sid) {
+		// FragmentChangeActivity sets NOTIFY_MSG to "" once the user has seen the notification,
+		// so any value other than "1" means earlier messages are no longer pending.
+		if (!"1".equals(NOTIFY_MSG)) {
+			PENDING_LINES.clear();
+			pendingCount = 0;
+		}
+		String appName = context.getString(R.string.app_name);
+		String name = senderName(from_sid);
+		if (name == null) {
+			name = "";
+		}
+		String line = name.length() > 0 ? name + ": " + message : message;
+		PENDING_LINES.add(line);
+		if (PENDING_LINES.size() > MAX_NOTIFY_LINES) {
+			PENDING_LINES.remove(0);
+		}
+		pendingCount++;
+		String title;
+		String text;
+		if (pendingCount == 1) {
+			// A single message reads as before, but under the sender's name when it is known.
+			title = name.length() > 0 ? name : appName;
+			text = message;
+		} else {
+			title = appName;
+			text = pendingCount + " new messages";
+		}
+		// Expanding the notification lists the latest messages, oldest first.
+		Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+		for (String pending : PENDING_LINES) {
+			style.addLine(pending);
+		}
+		if (pendingCount > PENDING_LINES.size()) {
+			style.setSummaryText("+" + (pendingCount - PENDING_LINES.size()) + " more");
+		}
+		int icon = R.drawable.notification_icon;
+		long when = System.currentTimeMillis();
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent intent = openAppIntent(context);
+		NOTIFY_MSG="1";
+		Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(line).setWhen(when).setContentTitle(title).setContentText(text).setNumber(pendingCount).setStyle(style).setContentIntent(intent).build();
+		  // Auto-cancel removes the notification once tapped; the default sound plays on arrival.
+		  notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		  notification.defaults |= Notification.DEFAULT_SOUND;
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Opens FragmentChangeActivity when a notification is tapped.
+	 */
+	private static PendingIntent openAppIntent(Context context) {
+		Intent notificationIntent = new Intent(context, FragmentChangeActivity.class);
+		// set intent so it does not start a new activity
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	}
+
 }
